When the weight details layout lacks more than one of the views this binding requires, binding fails on the first absent one only. Whoever is fixing the layout has to fix it, rebuild and run again just to learn about the next missing view. A layout whose top element is not a LinearLayout also fails with a bare cast error that says nothing about which layout is wrong. Binding should report every missing view in one failure and explain a wrong root type. A single missing view should still produce exactly the message it produces today.

Today bind runs the seven lookups inside the labeled block missingId. Each lookup first sets id and then calls ViewBindings.findChildViewById. The first null breaks out of the block. The throw after the block builds "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. So the failure names exactly one view, the first in lookup order that is absent. The lookups after it never run, and nothing about them is known.

That is the weakness. This binding has one job: check that fragment_weight_details has the seven views the fragment relies on. The fragment writes to all of them: the header assistant, the title and description texts, both progress bars, the recycler's adapter and the save button's enabled state. A layout change that renames or drops several of them therefore fails once per view. Each round trip shows one more name.

Take two cases. Suppose only pb_weight_details_muscle is absent. The header, title and grease checks pass, the fourth breaks, and the message is "Missing required view with ID: " plus the full resource name of the muscle bar. Now suppose both bars are absent. The third check breaks, and the message names only the grease bar. The muscle bar turns up on the next run.

The second gap is the root. The return statement casts root to LinearLayout, and the comment above it admits that any other root type fails there with a ClassCastException. That exception comes from the runtime and says nothing about fragment_weight_details. It only gives the two class names, if it gives them at all.

The labeled-block shape is what causes the first problem. Breaking on the first null is the whole point of that block, and the single id variable can only remember one view. I could keep the block and let every check fall through instead of breaking. Then each check would need its own flag or its own list append, and the block would no longer mean anything. So I am replacing the block outright. Every lookup goes through a small private generic helper, find. It calls ViewBindings.findChildViewById exactly as today and, when the result is null, appends the id to a List<Integer> that bind owns. Once all seven have run, bind throws if the list is not empty. Because the type parameter is inferred from the assignment target, the seven locals keep their exact types, HeaderAssistant, TextView, ProgressBar, RecyclerView and Button, with no casts.

The message logic goes into a second helper, describeMissing. With exactly one id in the list it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same text, character for character, that the old throw produced. Anyone matching on it, and the common single-view case, sees no difference. With more ids it writes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". In the two-bar case the message now names the grease bar first and then the muscle bar, because that is the order of the lookups. The exception type stays NullPointerException, so anything catching that type still catches it. Resource names are looked up through root.getResources().getResourceName as before, so an id without a name fails in the same way it would have.

For the root, I add an instanceof check before the return. It throws ClassCastException with a message saying that the root of fragment_weight_details must be a LinearLayout, followed by the actual class name. I keep ClassCastException rather than inventing a new type, because that is what callers could already get from this path. The check comes after the missing-view check, just as the cast used to come after all the lookups. A layout that is both missing views and wrongly rooted still reports the missing views first, as today. The cast in the return stays but can no longer fail.

The outcome for a well-formed layout does not change. All seven lookups succeed, the list stays empty, the root is a LinearLayout, and the constructor receives the same arguments in the same order. That includes grease before muscle, which the field comment warns about. A returned binding still never holds a null view, because bind returns only when the list is empty. inflate still creates the layout without a parent and passes its root to bind. The fields, their names and the constructor are untouched, so the fragment's assignments and the callback code that reads binding.recycler still compile and get the same objects. The one cost is that a failing bind now performs all seven lookups instead of stopping early. That only happens on a path that throws anyway.

The two new imports are java.util.ArrayList and java.util.List. The file header comment says bind throws naming the first absent view, which becomes false, so I reword it to say every absent view is named in lookup order and to mention the root check. The comments tied to the labeled block, the one about jumping to the throw and the example about the fourth check, describe code that no longer exists. They are replaced by comments on the new structure, including a two-view example.

A test should pin down four things. A root lacking only pb_weight_details_muscle still yields the exact singular message with that resource name. A root lacking both bars yields the plural prefix followed by the grease name, ", " and then the muscle name, in that order. A root of another ViewGroup type that holds all seven children yields a ClassCastException whose message contains that type's class name. A complete LinearLayout root yields a binding whose greaseBar and muscleBar are the views with the matching ids.

@@ -1,9 +1,10 @@
 /*
  * Gives the weight details fragment typed handles on its header, title, fat and muscle bars,
  * description, list and save button. inflate creates the layout without a parent and passes its
- * root to bind. bind looks the seven views up in a fixed order and either returns a binding
- * holding all of them or throws naming the first one absent, so a returned binding never holds a
- * null view.
+ * root to bind. bind looks all seven views up in a fixed order, even after one is found absent,
+ * and either returns a binding holding all of them or throws one exception naming every absent
+ * view in lookup order, so a returned binding never holds a null view. A root that is not a
+ * LinearLayout is rejected with a message naming its actual class.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 
 import com.proyecto.fitnessone.R;
 import com.zalnerix.commonfunctions.ui.HeaderAssistant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the weight details screen (fragment_weight_details): the header, the weight with its
@@ -62,39 +66,48 @@
     }
 
     public static FragmentWeightDetailsBinding bind(View root) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the throw below while id still
-        // holds the id just searched for.
-        missingId: {
-            id = R.id.header_assistant_weight_details;
-            HeaderAssistant header = ViewBindings.findChildViewById(root, id);
-            if (header == null) break missingId;
-            id = R.id.tv_weight_details_title;
-            TextView title = ViewBindings.findChildViewById(root, id);
-            if (title == null) break missingId;
-            id = R.id.pb_weight_details_grease;
-            ProgressBar grease = ViewBindings.findChildViewById(root, id);
-            if (grease == null) break missingId;
-            id = R.id.pb_weight_details_muscle;
-            ProgressBar muscle = ViewBindings.findChildViewById(root, id);
-            if (muscle == null) break missingId;
-            id = R.id.tv_weight_details_description;
-            TextView description = ViewBindings.findChildViewById(root, id);
-            if (description == null) break missingId;
-            id = R.id.rv_weight_details;
-            RecyclerView recycler = ViewBindings.findChildViewById(root, id);
-            if (recycler == null) break missingId;
-            id = R.id.btn_weight_details_save;
-            Button save = ViewBindings.findChildViewById(root, id);
-            if (save == null) break missingId;
-            // Casting the root requires the layout's top element to be a LinearLayout; any other
-            // root type fails here with ClassCastException.
-            return new FragmentWeightDetailsBinding((LinearLayout) root, header, title, grease, muscle, description,
-                    recycler, save);
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding each
+        // absent id in lookup order and one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        HeaderAssistant header = find(root, R.id.header_assistant_weight_details, missingIds);
+        TextView title = find(root, R.id.tv_weight_details_title, missingIds);
+        ProgressBar grease = find(root, R.id.pb_weight_details_grease, missingIds);
+        ProgressBar muscle = find(root, R.id.pb_weight_details_muscle, missingIds);
+        TextView description = find(root, R.id.tv_weight_details_description, missingIds);
+        RecyclerView recycler = find(root, R.id.rv_weight_details, missingIds);
+        Button save = find(root, R.id.btn_weight_details_save, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if pb_weight_details_grease and pb_weight_details_muscle are both absent, the
+            // message names both full resource names, grease first; a single absent view keeps the
+            // singular message.
+            throw new NullPointerException(describeMissing(root, missingIds));
         }
-        // Example: if only pb_weight_details_muscle is absent, the checks for the header, title
-        // and grease bar pass, the fourth check breaks, and the message ends with that id's full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The layout's top element must be a LinearLayout; report what it actually is instead of
+        // failing inside the cast below.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_weight_details must be a LinearLayout but was "
+                    .concat(root.getClass().getName()));
+        }
+        return new FragmentWeightDetailsBinding((LinearLayout) root, header, title, grease, muscle, description,
+                recycler, save);
+    }
+
+    /** Looks one required view up and records its id in missingIds when it is absent. */
+    private static <T extends View> T find(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
